The settings screen tests are harder to read than what they check. Both tests repeat the same five statements to sign in, start the app and open settings. Looking up a view by id to click it or read its text is spelled out in full each time, as is choosing an entry in an alert dialog. The data-share test also keeps a nullable dialog that it must unwrap at every use. Please remove this repetition so each test reads as its user steps, while keeping every assertion, expected value and the order of steps as they are.

Both tests have to get to the settings screen before they can check anything, and both do it with the same statements. They call signIn, assign activity from startApp, wait until tile(R.string.settings) is not null, click that tile, and take the view of SettingsFragment. Nothing in that sequence differs between the two tests, so any change to the route into settings has to be made twice, and a reader has to compare the two copies to learn that they are equal.

The second kind of repetition is finer grained. Five places find a child view by id only to click it: launch_mode_card_view, support_btn, language_card_view, viva_cell_card_view and data_share_cancel_btn. Three places find a TextView only to read text.toString(): phone_number_tv, map_item_tv and data_share_dialog_desc. In each case the id is the only interesting part, and it sits in the middle of a longer expression.

The data-share dialog is the most awkward part. The test declares a nullable DataShareEnableDialogFragment, assigns it inside the waitFor lambda, and then writes dialog!!.requireView() both for the description and for the cancel button. The compiler cannot smart cast a local var that a lambda modifies, so the double bang is needed at each use. The test never uses the fragment itself, only its view.

I start with openSettings, which holds the five shared statements and returns the settings view. It also assigns activity, because the tile lookup reads that property and so does the dialog lookup later on. The assignment has to come before the first call to tile, and keeping both in one function makes that order hard to get wrong.

A @Before method would be the other obvious home for this sequence, but it does not fit. The data-share test stores its preferences before it signs in, and the FirstStartMap value must be in place before settings opens, because it decides whether the map chooser appears by itself. The first test likewise registers its map app handler before signIn. A @Before method in this class would run ahead of those steps, so a function that each test calls once its own setup is done is the right shape.

For the view lookups I add two small extensions on View, clickChild and childText. As extensions they work equally for the settings view, for a row of the map list and for the dialog view. Both keep the plain findViewById call, so an id that is absent still fails with a null pointer error at the point of use, and a wrong id cannot slip through as a silent no-op.

Choosing from an alert happens twice, for the launch mode and for the language, with the same shadowOf expression around ShadowAlertDialog.getLatestAlertDialog(). I give it the name chooseAlertItem with the index as its parameter. The index stays visible in the test on purpose: for the launch mode the index is also the value that ends up under checked_item, so hiding it behind a default would lose the link between the choice and the assertion after it.

The launch mode step makes a good example. At present the test clicks launch_mode_card_view, calls clickOnItem(1) on the latest alert, and expects loadIntFromPreference("checked_item") to give 1. With the helpers it calls settings.clickChild(R.id.launch_mode_card_view) and chooseAlertItem(1), which run the same two calls on the same objects, and the expected value is still 1. The language step passes index 1 in the same way and still expects "ru" from currentLanguageCode.

For the dialog I add dataShareDialog, which waits and then returns a non-null View. The nullable variable still exists there, since waitFor takes a condition and the result has to leave the lambda somehow, but it is unwrapped exactly once. The test then holds an ordinary val and reads its text or clicks in it without any double bang. This helper has only one caller, so it removes awkwardness more than duplication, and I think that is reason enough to move the lookup out of the test body.

The lookup condition has to stay equivalent. Today the search takes the first DataShareEnableDialogFragment whose view is not null. The helper maps the same filtered fragments to their views, drops the nulls and takes the first one. If the child fragment manager holds one such fragment with no view yet, both forms give null and waitFor continues. If it holds one without a view followed by one with a view, both settle on the second. I use mapNotNull followed by firstOrNull, which any Kotlin version offers, and not a newer combined function.

One small difference is that the dialog view is now fetched once, where the test calls requireView twice. Between those two calls there is only a text comparison, which gives the fragment no occasion to rebuild its view. The click on data_share_cancel_btn therefore reaches the same button as before.

The row names in the map chooser need some care. They are read through a lambda so that waitFor sees fresh rows on every call while the list fills. I keep that lambda and shorten only its inner expression to childText(R.id.map_item_tv). Turning it into a plain list would freeze the names at the first read, and the wait for a size of 3 could then never succeed if the list was still empty at that moment. The click on the first row stays a direct performClick, because that row is reached by position and not by id.

Some comments have to move or change with the code. The explanation that the dialog is a child of the nav host fragment, and that it counts only once its view exists, belongs with the lookup, so it becomes the doc comment of dataShareDialog. The opening comment says that both tests start DriverMainActivity and keep it in activity. That is now done by openSettings, so I reword the sentence to say so and mention the dialog helper as another reader of the property. The comment about the launch mode index stays beside its step.

No new test is needed, because the two existing tests exercise every helper. What they must continue to pin down is exactly what they pin down now, including the phone number text, the stored launch mode, the Intercom space, the language code, the dialog description, and the indicator that becomes visible after the cancel button. All the helpers are private to this class, so other tests are unaffected. The one thing still to be checked is that the AppTest base class has no members with the same names and parameters, which is probably the case given how specific the names are.

@@ -3,8 +3,8 @@
  * writes to shared preferences, to Intercom, or to the app's language and data-sharing state. The
  * first test walks the map chooser, launch mode, support and language in order on one screen. The
  * second presets preferences so home opens without prompts, then toggles data sharing through its
- * dialog. Both tests start DriverMainActivity and keep it in activity, which the screen and tile
- * helpers read.
+ * dialog. Both tests reach the screen through openSettings, which starts DriverMainActivity and
+ * keeps it in activity for the screen, tile and data-share dialog helpers to read.
  */
 package am.ggtaxi.main.ggdriver.ui.settings
 
@@ -49,6 +49,43 @@
      */
     private fun tile(title: Int) = tile(activity, title, scrolled = true)
 
+    /**
+     * Signs in, starts the app and taps the settings tile on home, then returns the view of the
+     * settings screen. Preferences and installed apps that a test needs must be set up before.
+     */
+    private fun openSettings(): View {
+        signIn()
+        activity = startApp(DriverMainActivity::class.java)
+        waitFor { tile(R.string.settings) != null }
+        tile(R.string.settings)!!.performClick()
+        return screen(SettingsFragment::class.java).requireView()
+    }
+
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.childText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Picks the entry at the given index, counted from 0, in the alert dialog shown last. */
+    private fun chooseAlertItem(index: Int) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /**
+     * Waits for the data-share dialog and returns its view. The dialog is a child of the nav host
+     * fragment rather than of the activity's manager, and it counts only once its view exists.
+     */
+    private fun dataShareDialog(): View {
+        var view: View? = null
+        waitFor {
+            view = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
+                .fragments.filterIsInstance<DataShareEnableDialogFragment>().mapNotNull { it.view }.firstOrNull()
+            view != null
+        }
+        return view!!
+    }
+
     @Test
     fun mapAppLaunchModeSupportAndLanguage() {
         // Waze is installed and handles geo: links; Remote Config approves it, and suggests Google Maps and Yandex.
@@ -62,18 +99,14 @@
         // Robolectric resolves only the intents it was told about, so Waze shows up as a handler
         // just for this geo: URI.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:44.1545,40.154545")), waze)
-        signIn()
-        activity = startApp(DriverMainActivity::class.java)
-        waitFor { tile(R.string.settings) != null }
-        tile(R.string.settings)!!.performClick()
-        val settings = screen(SettingsFragment::class.java).requireView()
-        assertEquals("+37499000001", settings.findViewById<TextView>(R.id.phone_number_tv).text.toString())
+        val settings = openSettings()
+        assertEquals("+37499000001", settings.childText(R.id.phone_number_tv))
 
         // The map chooser opens by itself on the first visit: Waze to pick, the other two to download.
         val maps = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.map_recycler_view)
         // Written as a lambda so each call re-reads the rows, which the wait below needs while the
         // list fills.
-        val names = { (0 until maps.childCount).map { maps.getChildAt(it).findViewById<TextView>(R.id.map_item_tv).text.toString() } }
+        val names = { (0 until maps.childCount).map { maps.getChildAt(it).childText(R.id.map_item_tv) } }
         waitFor { names().size == 3 }
         assertEquals("Waze", names()[0])
         maps.getChildAt(0).performClick()
@@ -82,12 +115,12 @@
         // the chooser marked the first visit done.
         assertEquals(false, SharedPreferenceHelper.loadBooleanFromPreference("FirstStartMap", true))
 
-        settings.findViewById<View>(R.id.launch_mode_card_view).performClick()
+        settings.clickChild(R.id.launch_mode_card_view)
         // Item 1 is the second launch mode, and its index is the value stored under checked_item.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        chooseAlertItem(1)
         assertEquals(1, SharedPreferenceHelper.loadIntFromPreference("checked_item"))
 
-        settings.findViewById<View>(R.id.support_btn).performClick()
+        settings.clickChild(R.id.support_btn)
         waitFor { Intercom.client().presentedSpace == IntercomSpace.Home }
         // Opening support also registers the signed-in driver with Intercom under the id "1".
         assertEquals("1", Intercom.client().userId)
@@ -96,8 +129,8 @@
         // finally to keep it from leaking into later tests.
         val locale = Locale.getDefault()
         try {
-            settings.findViewById<View>(R.id.language_card_view).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+            settings.clickChild(R.id.language_card_view)
+            chooseAlertItem(1)
             assertEquals("ru", AppPreferences(app).currentLanguageCode)
             // The language change restarts the activity, and follow returns the new instance so
             // its configuration can be checked.
@@ -116,27 +149,15 @@
         // Storing FirstStartMap as false also skips the map chooser that the first test sees open
         // by itself.
         SharedPreferenceHelper.storeBooleanInPreference("FirstStartMap", false)
-        signIn()
-        activity = startApp(DriverMainActivity::class.java)
-        waitFor { tile(R.string.settings) != null }
-        tile(R.string.settings)!!.performClick()
-        val settings = screen(SettingsFragment::class.java).requireView()
+        val settings = openSettings()
         val indicator = settings.findViewById<View>(R.id.shareLocationIndicator)
         // Sharing starts off, so the indicator begins hidden.
         assertEquals(View.GONE, indicator.visibility)
 
-        settings.findViewById<View>(R.id.viva_cell_card_view).performClick()
-        var dialog: DataShareEnableDialogFragment? = null
-        waitFor {
-            // The dialog is a child of the nav host fragment rather than of the activity's
-            // manager, and it counts only once its view exists.
-            dialog = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
-                .fragments.filterIsInstance<DataShareEnableDialogFragment>().firstOrNull { it.view != null }
-            dialog != null
-        }
-        assertEquals(app.getString(R.string.enable_share_network_request),
-            dialog!!.requireView().findViewById<TextView>(R.id.data_share_dialog_desc).text.toString())
-        dialog!!.requireView().findViewById<View>(R.id.data_share_cancel_btn).performClick()
+        settings.clickChild(R.id.viva_cell_card_view)
+        val dialog = dataShareDialog()
+        assertEquals(app.getString(R.string.enable_share_network_request), dialog.childText(R.id.data_share_dialog_desc))
+        dialog.clickChild(R.id.data_share_cancel_btn)
         // After the cancel button, the indicator turns visible and the stored shareGeolocation
         // flag is true, which the assertion below requires.
         waitFor { indicator.visibility == View.VISIBLE }
